The editor tests check undo and redo only for a single brush dab and for the split of history between ship types. The other paint jobs never meet Ctrl+Z in a test: a freehand or eraser stroke, a line, an area fill, scope Fill, the confirmed Clear, a cut, an applied paste and a mirrored dab. Nothing checks that each of these comes back as one whole step, or that the preview texture follows undo and redo. A history bug in any of these jobs would go unnoticed, so the suite should cover them.

The undo test opens the table, dabs one red pixel at (5, 5) and runs Ctrl+Z, Ctrl+Shift+Z and Ctrl+Y against that single pixel. It then checks that the brigg keeps a history apart from the cog. Every pixel check but the last reads the session's pixel array, through `px`, `pixels()` or `painted()`. Only the last line of that test looks at `shown`, the draft texture the preview really draws. After a redo, nothing confirms that the texture was re-uploaded. The painted array could be right while the sail on screen still shows the old state.

The larger gap is that every other paint job reaches the session through its own path in the screen. A freehand stroke is a press, drags and a release. A line paints only on release. Area fill, scope Fill and Clear change many pixels in one click, and Clear does so only on its second, confirming click. A cut changes pixels from the selection tool. An applied paste changes them on Enter. A mirrored dab writes four pixels at once. Each job has to record one history step that covers everything it touched. None of them meets Ctrl+Z anywhere in these tests, so a stroke that records one step per dragged pixel, or a Clear that records nothing, would pass the whole suite.

I want a new test that runs each of these jobs on one face, undoes it, and checks the state against a known baseline. I put it next to the existing J12 test, because it pins down the same undo and redo work and should sit with the per-ship-type check.

The baseline is the red freehand row that the first test already proves paints every pixel from x 5 to 20 on row 20, through `stroke(at(5, 20), at(12, 20), at(20, 20))`. I take `painted()` right after that stroke as `row` and use it as the number every later undo must return to. I do not hard-code 16. The first test checks each pixel of the row, not the count, and a captured value asks for nothing beyond "back to what it was". After one Ctrl+Z, `painted()` must be 0: one step removes the whole drag. Ctrl+Y must bring the full row back, and `shown(12, 20)` must read 0xFF333399. That is the ABGR form of RED, the same value the first test reads at (5, 5).

For the eraser I switch tools with the same buttons the first test uses, erase the whole row with one stroke, and expect `painted()` to be 0. After Ctrl+Z it must equal `row`. For the line I click Line, stroke from (5, 25) to (20, 25), and check the run is red. After Ctrl+Z the run must be 0 while row 20 stays red, so the undo takes the line and nothing before it.

After that undo I switch back to Freehand, dab (30, 30) and press Ctrl+Y. The new dab should drop what could be redone, so (12, 25) stays 0 and (30, 30) is red. One more Ctrl+Z must remove the dab and return `painted()` to `row`. If redo is not cleared, Ctrl+Y would paint the line back and `px(12, 25)` would read RED instead of 0.

The area fill runs with the white swatch at (5, 5). The row runs only from x 5 to 20, so it does not split the face the way the column does in the fill test. The transparent region around (5, 5) reaches (0, 0). That gives WHITE at (0, 0) and RED at (12, 20) before undo, and 0 at (0, 0) with `painted()` equal to `row` after it.

For scope Fill I assert only what is certain. (0, 0) turns white, and one undo brings the count back to `row`. I do not check whether scope Fill paints over the red row, because the other tests do not settle that, and the count check covers it either way. Clear needs two clicks, like in the fill test. After the confirm `painted()` is 0, and after Ctrl+Z the row is back pixel for pixel.

The cut and the paste use the selection layout from the selection test. I drag a 3x3 selection from (11, 19) to (13, 21) around the middle of the row and press Cut. Then x 11..13 on row 20 reads 0, and one undo makes all three red again. The clipboard still holds the cut block. So Ctrl+V places it where it was cut, Shift+Right moves it 8 pixels, and Enter applies it. Row 20 then reads red from 19 to 21. The pixel at (21, 20) was transparent before, so after one undo it must be 0 again and the count must equal `row`. Only the red middle row of the block lands on a new pixel, so this works whether or not the paste writes transparent pixels.

The mirrors come last, so their lasting toggle does not affect the earlier jobs. With Brush chosen and both mirrors on, one white dab at (3, 3) should fill all four mirrored corners. That uses the same `right` and `bottom` arithmetic as the first test. One Ctrl+Z must clear all four, which shows the copies share the dab's history step. The count must end at `row`.

To keep these checks readable I add two small helpers beside `painted()`. `count(int color)` returns how many atlas pixels hold exactly one colour. The selection test builds that same stream by hand three times, so I rewrite those three lines to call it. They keep the same expected values, 1, 1 and 3, so no check gets weaker. `assertRow(color, y, from, to, message)` asserts a run on one row of the first face. The new test uses it for the stroke, the line, the cut and the paste.

In the existing undo test I add two `shown` checks. One goes after the first Ctrl+Z, where the texture must read 0. The other goes after the redo, where it must read 0xFF333399. That way the preview is followed through undo and redo, not only at the very end after switching ships.

The new test uses only controls, keys and coordinates that the other tests already use for the same purpose. Its expectations come only from those tests and from the baseline it takes itself.

@@ -109,6 +109,18 @@
         return Arrays.stream(pixels()).filter(color -> color != 0).count();
     }
 
+    /** The number of atlas pixels in exactly this colour. */
+    private long count(int color) {
+        return Arrays.stream(pixels()).filter(pixel -> pixel == color).count();
+    }
+
+    /** Asserts a run of pixels of the first face, from x {@code from} to {@code to} on row {@code y}. */
+    private void assertRow(int color, int y, int from, int to, String message) {
+        for (int x = from; x <= to; x++) {
+            assertEquals(color, px(x, y), message);
+        }
+    }
+
     private int color() {
         return (int) call(field("colorPicker"), "color");
     }
@@ -327,7 +339,7 @@
         key(86, CTRL);
         key(257);
         assertEquals(WHITE, px(12, 12));
-        assertEquals(1, Arrays.stream(pixels()).filter(color -> color == WHITE).count());
+        assertEquals(1, count(WHITE));
         PaintableSailMesh.Hit front = face; // draw() takes a thin edge face at the starting zoom
         for (int notch = 0; notch < 8; notch++) {
             screen.method_25401(334, 166, 0, -1);
@@ -338,7 +350,7 @@
         key(67, CTRL);
         key(86, CTRL);
         key(257);
-        assertEquals(1, Arrays.stream(pixels()).filter(color -> color == WHITE).count());
+        assertEquals(1, count(WHITE));
         key(86, CTRL);
         key(262); // and one arrow press moves it one atlas pixel
         assertEquals(WHITE, shown(13, 12));
@@ -370,7 +382,7 @@
         click(524, 135); // Cancel
         click(482, 135); // Apply has nothing to apply
         assertSame(screen, game.client.field_1755);
-        assertEquals(3, Arrays.stream(pixels()).filter(color -> color == WHITE).count());
+        assertEquals(3, count(WHITE));
 
         stroke(at(11, 11), at(13, 13));
         click(524, 87); // Cut
@@ -389,6 +401,91 @@
         assertEquals(RED, px(29, 30));
     }
 
+    /** J12: every paint job undoes and redoes as one step, and a new job drops what could be redone. */
+    @Test
+    void undoesEachJobAsOneStep() {
+        open();
+        stroke(at(5, 20), at(12, 20), at(20, 20));
+        long row = painted();
+        assertRow(RED, 20, 5, 20, "the stroke paints the row");
+        key(90, CTRL);
+        assertEquals(0, painted(), "a freehand stroke undoes as a whole");
+        assertEquals(0, shown(12, 20));
+        key(89, CTRL);
+        assertRow(RED, 20, 5, 20, "and redoes as a whole");
+        assertEquals(0xFF333399, shown(12, 20));
+
+        click(126, 101); // Eraser
+        stroke(at(5, 20), at(12, 20), at(20, 20));
+        assertEquals(0, painted());
+        key(90, CTRL);
+        assertEquals(row, painted(), "an eraser stroke undoes as a whole");
+        click(104, 101); // Brush
+
+        click(185, 146); // Line
+        stroke(at(5, 25), at(20, 25));
+        assertRow(RED, 25, 5, 20, "the line paints on release");
+        key(90, CTRL);
+        assertRow(0, 25, 5, 20, "a line undoes as a whole");
+        assertRow(RED, 20, 5, 20, "and leaves the stroke before it");
+        click(151, 146); // Freehand
+        click(at(30, 30));
+        key(89, CTRL); // a new dab drops the undone line
+        assertEquals(0, px(12, 25));
+        assertEquals(RED, px(30, 30));
+        key(90, CTRL);
+        assertEquals(row, painted());
+
+        click(170, 101); // Fill tool, area mode
+        click(467, 172); // white swatch
+        click(at(5, 5));
+        assertEquals(WHITE, px(0, 0));
+        assertEquals(RED, px(12, 20));
+        key(90, CTRL);
+        assertEquals(0, px(0, 0), "an area fill undoes as a whole");
+        assertEquals(row, painted());
+
+        click(123, 222); // scope Fill, in white
+        assertEquals(WHITE, px(0, 0));
+        key(90, CTRL);
+        assertEquals(0, px(0, 0), "a scope Fill undoes as a whole");
+        assertEquals(row, painted());
+
+        click(183, 222); // Clear
+        click(183, 222); // Confirm
+        assertEquals(0, painted());
+        key(90, CTRL);
+        assertEquals(row, painted(), "a Clear undoes as a whole");
+        assertRow(RED, 20, 5, 20, "and brings the stroke back");
+
+        click(192, 101); // Select tool
+        stroke(at(11, 19), at(13, 21));
+        click(524, 87); // Cut
+        assertRow(0, 20, 11, 13, "the cut takes the selection");
+        key(90, CTRL);
+        assertRow(RED, 20, 11, 13, "a cut undoes as a whole");
+        key(86, CTRL); // paste where it was cut, then 8 pixels right
+        key(262, SHIFT);
+        key(257);
+        assertRow(RED, 20, 19, 21, "the paste applies");
+        key(90, CTRL);
+        assertEquals(0, px(21, 20), "an applied paste undoes as a whole");
+        assertEquals(row, painted());
+
+        click(104, 101); // Brush
+        click(170, 167); // mirror vertical
+        click(190, 167); // mirror horizontal
+        click(at(3, 3));
+        int right = face.slotWidth() - 1 - 3, bottom = face.slotHeight() - 1 - 3;
+        assertEquals(WHITE, px(right, bottom));
+        key(90, CTRL);
+        assertEquals(0, px(3, 3), "a mirrored dab undoes with all its copies");
+        assertEquals(0, px(right, 3));
+        assertEquals(0, px(3, bottom));
+        assertEquals(0, px(right, bottom));
+        assertEquals(row, painted());
+    }
+
     /** J12: Ctrl+Z, Ctrl+Shift+Z and Ctrl+Y restore the pixels, with a history per ship type. */
     @Test
     void undoesAndRedoesPerShipType() {
@@ -396,11 +493,13 @@
         click(at(5, 5));
         key(90, CTRL);
         assertEquals(0, px(5, 5));
+        assertEquals(0, shown(5, 5));
         key(90, CTRL, SHIFT);
         assertEquals(RED, px(5, 5));
         key(90, CTRL);
         key(89, CTRL);
         assertEquals(RED, px(5, 5));
+        assertEquals(0xFF333399, shown(5, 5));
 
         click(425, 265); // > : the next ship type
         assertEquals(ShipPreviewType.BRIGG, call(field("session"), "shipType"));
